When the finder allows only one item, the user still has to tap the item and then confirm separately, although the tap has already settled the choice. Let whoever opens the finder ask for a single choice to be confirmed as soon as an item is selected. This must be off unless requested, must survive recreation of the screen, and must leave finders allowing several items alone.

Today onItemClick ends once the selected flag of the tapped item is settled. Its last step, when the limit was exceeded, is to flip the item a second time: after clearSelection this reselects it, otherwise it deselects it. Nothing follows, so a tap only ever changes a selection and delivering the result is left to a separate confirmation. For several items that is right, because the finder can't know when the user is done. With a maximum of one, a tap that leaves the item selected already is the whole answer, and the second step adds nothing.

The natural point for the new behaviour is therefore the very end of onItemClick, after the possible undo. There item.isSelected() tells me the final outcome, not the provisional one. I hand over to onConfirmClicked and do not build a result here, so there is one route to the result and whatever checks it makes on the number of selected items keep applying. I pass confirmButton, the view a real press would probably supply.

The option has to be opt-in, since existing callers expect the user to be able to reconsider before confirming. I don't want to lengthen createInstance, so a public setter writes a boolean into the fragment's arguments under its own key, next to the other launch keys. Arguments are kept by the platform when a fragment is recreated, so no extra saved field is needed. I read the value with a default of false rather than through an annotated field, because I would first have to check how the parameter injection treats a key that is absent. The setter relies on arguments being present, so its comment says that it is meant for an instance from createInstance.

Take a maximum of 1 and an unselected item A. A tap now leaves A selected and the method returns; with the option on, the same tap leaves A selected and onConfirmClicked runs at once. If B was selected before A is tapped, the undo step after clearSelection leaves A selected, so A is confirmed in the same way. With a maximum of 3 the new condition is false whatever the option says, so an accepted tap and a refused one both end as they do today.

One case deserves a deliberate decision: an item that is already selected when the finder opens. Tapping it deselects it, and I do not confirm then, because an empty choice should not be sent by accident; the confirm button remains for that. Tests should pin down that a selecting tap confirms exactly once with a maximum of 1, that a deselecting tap does not, that a larger maximum never does, and that nothing is confirmed by a tap when the option was never set. A recreated fragment should still honour the option.

@@ -89,6 +89,13 @@
 	 * Jeśli podane jest true, w menu opcji dostępne jest wyszukiwanie.
 	 */
 	public static final String isSearchAvailableKey = "IS_SEARCH_AVAILABLE";
+
+	/**
+	 * Parametr uruchomienia szukarki.
+	 * <p>
+	 * Jeśli podane jest true, a zaznaczyć można tylko jeden element, zaznaczenie go od razu potwierdza wybór.
+	 */
+	public static final String confirmOnSelectionKey = "CONFIRM_ON_SELECTION";
 
 	/**
 	 * Lista obiektów rezprezentujących elementy szukarki.
@@ -383,6 +390,27 @@
 			// deselects it.
 			item.setSelected(!item.isSelected());
 		}
+
+		// The selection is final here. Deselecting the only item never confirms, so an empty choice
+		// still needs the button.
+		if (item.isSelected() && maxSelectedItems == 1 && isConfirmOnSelection()) {
+			onConfirmClicked(confirmButton);
+		}
+	}
+
+	/**
+	 * Włącza potwierdzanie wyboru od razu po zaznaczeniu elementu. Działa tylko, gdy można zaznaczyć jeden element.
+	 * <p>
+	 * Meant for an instance made by createInstance, as the value is kept in its arguments.
+	 */
+	public void setConfirmOnSelection(boolean confirmOnSelection) {
+		getArguments().putBoolean(confirmOnSelectionKey, confirmOnSelection);
+	}
+
+	private boolean isConfirmOnSelection() {
+		// A missing value means the choice has to be confirmed with the button.
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(confirmOnSelectionKey, false);
 	}
 
 }
